On a tablet the course details screen lets the user step forward and back through the courses they were shown. If the device is rotated, or the system recreates the screen for any other reason, the display jumps back to whichever course was originally tapped rather than staying on the course the user had moved to. Someone who has stepped through several courses loses their place on every rotation, which is most noticeable on tablets, where rotating is common. The screen should reopen on the course that was showing before it was recreated.

The activity keeps track of the course on screen in currentPosition, an index into selectedCourseList. In onCreate it sets that index from the "selectedCoursePosition" intent extra, defaulting to 0, and then shows selectedCourseList.get(currentPosition). The navigation handlers getNextCourse and getPreviousCourse then move the index with wrap-around and redraw through setDataToViews. None of that movement is written anywhere that outlives the activity instance.

When the activity is recreated, for example after a rotation, Android calls onCreate again with the same intent. The intent still holds the position the user first tapped, so the index is set back to that value and every navigation step since then is lost. Nothing overrides onSaveInstanceState, so the savedInstanceState bundle that onCreate receives carries nothing from this class. That is the whole cause.

Here is a concrete case. The caller passes three courses with a start position of 0. The user taps next twice, so currentPosition is 2 and the third course is showing. The user then rotates the tablet. Today onCreate reads 0 from the intent and the first course comes back. With the fix, the index is written to the bundle as 2 before the old instance goes away. onCreate finds that saved value, checks that it is below the list size of 3, and shows the third course again.

The fix has two parts. The activity stores currentPosition in the outgoing bundle under a private key, and onCreate prefers that value over the intent extra when it is present. I am using the saved-instance-state bundle and not the ViewModel, even though a SampleCourseViewModel is already obtained through ViewModelProviders. The ViewModel survives configuration changes but not process death, and I would have to add a field to a class outside this file. The bundle covers both situations, needs only an int, and keeps the change inside this activity. Rewriting the intent extra with setIntent or putExtra would also work for rotation, but it changes what callers passed and is less direct than the mechanism meant for this.

The restore sits after selectedCourseList has been read from the intent and before selectedCourse is picked. That way the list can bound the saved value. The list comes from the same intent on recreation, so the saved index should always be valid. Still, I check savedPosition >= 0 and savedPosition < selectedCourseList.size() before accepting it, and fall back to the intent position if the check fails. I will not let a stale bundle cause an IndexOutOfBoundsException on a screen the user is only rotating. I also test containsKey rather than relying on getInt's default, so a bundle that lacks the key leaves the intent value alone.

I override onSaveInstanceState as public, not protected. The base class might already redeclare it as public, and narrowing visibility would not compile. Widening from the framework's protected is always allowed, and it matches onResume in this class, which is also public. The override calls super first, so the base class and the framework still save their own state, including view hierarchy state, and then adds the one int.

Other state is left as it is. categoryName is read from the intent again on recreation and never changes, so it is already correct. The bottom bar visibility is recomputed from isTablet and the list size, which is also correct after rotation. The description scroll is reset to the top by setDataToViews, and for a freshly recreated screen that is reasonable. Restoring it would need layout-dependent clamping that does not belong in this change. shareVia and launchCourse read selectedCourse, which is now set from the restored index, so after a rotation they act on the course the user actually sees.

The path with no list does not change. When the intent lacks "selectedCourseList", the screen still calls onBackPressed and returns before any restore code runs. On first launch savedInstanceState is null, so behaviour is exactly what it is now: the intent position decides. The caller in SampleCourseActivity that builds the launching intent needs no change, because the extras it sets are read the same way.

Three comments need adjusting so they stay true. The class header says onCreate reads the list and start position, and now it may prefer a saved position. The doc on currentPosition should say the index is saved and restored. A short comment in onCreate should explain why the intent value can be overridden. I will also document the new key constant and the save override.

A test should cover four things. It should launch with three courses at position 0, step next twice, recreate the activity, and assert that the third course's name is displayed. It should step previous from 0, recreate, and expect the last course, which confirms that wrap-around state survives. A first launch with position 1 should still show the second course. Finally, it should hand onCreate a bundle whose saved index is out of range and check that the intent position is used without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one sample course from a list passed in the launching intent and lets the user step
  * through that list, share the current course as plain text, or open it for launch. onCreate reads
- * the list and start position, and getNextCourse and getPreviousCourse move currentPosition with
+ * the list and start position, preferring the position saved before the activity was recreated
+ * (for example on rotation), and getNextCourse and getPreviousCourse move currentPosition with
  * wrap-around. Each of these paths then stores the course in selectedCourse and redraws it through
  * setDataToViews. shareVia and launchCourse act on whatever selectedCourse holds at click time, so
  * they follow the latest navigation. The view fields and click handlers are wired up by the
@@ -58,8 +59,13 @@
 
     private SampleCourse selectedCourse;
     /**
+     * Bundle key under which the index of the course on screen survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    /**
      * Index into selectedCourseList of the course on screen; the navigation methods keep it within
-     * 0 to size minus 1.
+     * 0 to size minus 1, and it is saved and restored across recreation so a rotation keeps the
+     * course the user navigated to.
      */
     private int currentPosition = 0;
     private ArrayList<SampleCourse> selectedCourseList;
@@ -84,6 +90,15 @@
         if (intent != null && intent.hasExtra("selectedCourseList")) {
             currentPosition = intent.getIntExtra("selectedCoursePosition", 0);
             selectedCourseList = intent.getParcelableArrayListExtra("selectedCourseList");
+            // After a recreation, such as a rotation, the intent still carries the original start
+            // position, so the saved index of the course last on screen takes its place when it
+            // is still a valid index into the list.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+                int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+                if (savedPosition >= 0 && savedPosition < selectedCourseList.size()) {
+                    currentPosition = savedPosition;
+                }
+            }
             selectedCourse = selectedCourseList.get(currentPosition);
             categoryName = intent.getStringExtra("categoryName");
             setDataToViews(selectedCourse);
@@ -196,6 +211,16 @@
     }
 
     /**
+     * Keeps the index of the course on screen so a recreated activity reopens on it rather than on
+     * the start position from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
      * Steps forward with wrap-around: with 3 courses the index goes 0, 1, 2, then back to 0. With
      * a single course it stays at 0 and the same course is redrawn.
      */
